BrushInfo holds three optional brush parts, but it gives callers little help in handling that optionality. It cannot be built with its parts in one step. No single call reports which parts are present or whether the info is empty. No call gives the byte size of one part, and no call drops parts a caller does not want. Code that writes or checks brush optional data therefore repeats null checks for each part. BrushInfo should answer these questions itself. Its equality, hashing, text form and total size must stay exactly as they are.

Today BrushInfo is a plain holder. It has three private fields: transform, focusScale and blendPattern. Each has a getter and a setter, and the class adds value equality, a hash, a text form and getSize. The header comment says each part may be null and that a null part is skipped by getSize, so an info with nothing set reports size 0. Being optional is the whole point of the class, yet nothing in its public surface speaks about presence. A caller who wants to know what is there has to call three getters and compare each result against null.

The need comes from how the class is consumed. BrushData keeps a BrushInfo as its optional data, folds its hash into its own, and adds its getSize to its own size. Whatever writes or validates that record has to line up the size it reports with which parts actually exist. At the moment it can only learn that by inspecting each field, and that logic lives in every caller instead of next to the fields.

There is also a small awkwardness inside getSize. It tests transform and focusScale through the fields directly, but it tests the blend pattern through getBlendPattern() and then reads the blendPattern field. The result is correct, but the three branches are written two different ways for the same idea: a part counts when it is not null. I want a single place where "present" is defined, with getSize built on top of it.

I will add three presence queries: hasTransform, hasFocusScale and hasBlendPattern. Each one sits directly after the matching getter. On top of them I will build a bit mask, returned by getPresentParts, with one bit per part. I number the bits in the order toString and hashCode already name the parts: transform first, then blend pattern, then focus scale. That gives PART_TRANSFORM = 0x1, PART_BLEND_PATTERN = 0x2 and PART_FOCUS_SCALE = 0x4, with ALL_PARTS as their union. Callers have to write these constants, so they are public. isEmpty is simply a mask of zero.

I considered returning a count of present parts or a small collection instead of a mask. A count cannot tell a caller which part is missing. A collection costs an allocation for what is really three booleans. A mask is cheap, can be compared and combined, and also serves as the argument for the other new operations. That keeps their signatures uniform.

Those operations are clear, retainParts and getPartSize. clear nulls all three fields. retainParts takes a mask and nulls every part whose bit is not set. Bits outside ALL_PARTS are ignored, so a caller can pass a wider flags word without masking it first. getPartSize takes exactly one part bit and returns that part's size, or 0 when the part is unset. Any other value, including a combination of bits or zero, throws IllegalArgumentException. A combined mask has no single obvious meaning there, and silently returning 0 would hide a caller's mistake.

getSize then becomes the sum of getPartSize for the three parts. That removes the mixed getter-versus-field style and makes the total provably equal to the sum of the per-part answers. A test can rely on that. Addition does not depend on order, so the sequence of the three terms does not affect the result.

For construction I will add a constructor that takes transform, focusScale and blendPattern. The argument order follows the fields and setters, not the mask bits, because it reads naturally next to the field declarations. Declaring any constructor removes the implicit no-argument one, and existing code almost certainly creates BrushInfo with no arguments before calling setOptionalData. So I declare an explicit empty no-argument constructor as well. Both constructors fall back to the implicit super() call, which the implicit constructor already relies on today, so MetafileRecord needs nothing new. Any null argument simply means that part is absent, exactly as an unset field does now.

Now some values. Take the example from the existing comment: a transform of 24 bytes, focus scale data of 12 bytes, and no blend pattern. Under the current code getSize returns 24 + 12 = 36. Under the new code getPartSize(PART_TRANSFORM) is 24, getPartSize(PART_FOCUS_SCALE) is 12 and getPartSize(PART_BLEND_PATTERN) is 0, so getSize is still 36. getPresentParts returns 0x1 | 0x4 = 5 and isEmpty is false. After retainParts(PART_TRANSFORM), the focus scale is nulled. getPresentParts is then 1, getSize is 24, and getFocusScale returns null.

A second case is the empty info. Built with the no-argument constructor, getSize is 0 both before and after the change. getPresentParts is 0 and isEmpty is true. getPartSize(PART_TRANSFORM) is 0, while getPartSize(ALL_PARTS) and getPartSize(0) both throw.

Existing behaviour has to stay put. equals, isEqualBrushInfo, hashCode and toString are untouched, so BrushData's hash and size contributions do not change for any instance that can be built today. Getter and setter names and signatures stay the same. The example in the getSize comment still holds, so I keep it. The header comment stays true as well, but I extend it with a sentence about the presence mask, per-part sizes and dropping parts, so the class description matches its surface.

One edge deserves a note. retainParts and clear mutate the instance. If a BrushInfo is used as a key somewhere, its hash changes, exactly as it already does through the setters. That is not a new hazard, and I will not add any protection against it. I also leave toString printing all three parts even when some are absent. Changing its text would alter output that something may compare against, and the task does not ask for that.

Tests should pin down several things. Each has* method must track its setter and the constructor. getPresentParts must give exactly the expected bits for all eight combinations of present and absent parts. getSize must equal the sum of the three getPartSize calls in each of those combinations. getPartSize must throw for 0, for ALL_PARTS and for an unknown bit such as 0x8. retainParts(ALL_PARTS) must keep everything, retainParts(0) must behave like clear, and a call with extra high bits set must ignore them. The no-argument constructor must still produce an empty info whose equals and hashCode match one built by setting nothing.

@@ -2,7 +2,8 @@
  * Bundles three optional brush parts (a transform matrix, focus scale data and a blend pattern)
  * and gives them value equality, a combined hash, a text form and a size. Each part may be null.
  * Equality treats two nulls as matching, hashing uses 0 for a null, and getSize skips it, so an
- * instance with all three unset reports size 0.
+ * instance with all three unset reports size 0. Callers can also ask which parts are present as a
+ * bit mask, read the size of a single part, and drop the parts they do not want.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -15,9 +16,41 @@
         private FocusScaleData focusScale;
         private FloatBase blendPattern;
 
+        /** Bit reported by getPresentParts when a transform matrix is set. */
+        public static final int PART_TRANSFORM = 0x1;
+
+        /** Bit reported by getPresentParts when a blend pattern is set. */
+        public static final int PART_BLEND_PATTERN = 0x2;
+
+        /** Bit reported by getPresentParts when focus scale data is set. */
+        public static final int PART_FOCUS_SCALE = 0x4;
+
+        /** Union of every part bit. */
+        public static final int ALL_PARTS = PART_TRANSFORM | PART_BLEND_PATTERN | PART_FOCUS_SCALE;
+
+        public BrushInfo()
+        {
+        }
+
+        /**
+         * Creates an info holding the given parts. Any of them may be null, meaning that part is
+         * absent.
+         */
+        public BrushInfo(Matrix2 transform, FocusScaleData focusScale, FloatBase blendPattern)
+        {
+            this.transform = transform;
+            this.focusScale = focusScale;
+            this.blendPattern = blendPattern;
+        }
+
         public final Matrix2 getTransform()
         {
             return transform;
+        }
+
+        public final boolean hasTransform()
+        {
+            return transform != null;
         }
 
         public final void setTransform(Matrix2 value)
@@ -71,6 +104,11 @@
             return focusScale;
         }
 
+        public final boolean hasFocusScale()
+        {
+            return focusScale != null;
+        }
+
         @Override
         public int hashCode()
         {
@@ -87,6 +125,85 @@
         public final FloatBase getBlendPattern()
         {
             return blendPattern;
+        }
+
+        public final boolean hasBlendPattern()
+        {
+            return blendPattern != null;
+        }
+
+        /**
+         * Returns the PART_* bits of the parts that are set; 0 when none is.
+         */
+        public final int getPresentParts()
+        {
+            int parts = 0;
+            if (hasTransform())
+            {
+                parts |= PART_TRANSFORM;
+            }
+            if (hasBlendPattern())
+            {
+                parts |= PART_BLEND_PATTERN;
+            }
+            if (hasFocusScale())
+            {
+                parts |= PART_FOCUS_SCALE;
+            }
+            return parts;
+        }
+
+        public final boolean isEmpty()
+        {
+            return getPresentParts() == 0;
+        }
+
+        /**
+         * Unsets all three parts.
+         */
+        public final void clear()
+        {
+            transform = null;
+            focusScale = null;
+            blendPattern = null;
+        }
+
+        /**
+         * Unsets every part whose PART_* bit is not in parts. Bits outside ALL_PARTS are ignored.
+         */
+        public final void retainParts(int parts)
+        {
+            if ((parts & PART_TRANSFORM) == 0)
+            {
+                transform = null;
+            }
+            if ((parts & PART_BLEND_PATTERN) == 0)
+            {
+                blendPattern = null;
+            }
+            if ((parts & PART_FOCUS_SCALE) == 0)
+            {
+                focusScale = null;
+            }
+        }
+
+        /**
+         * Returns the size of the one part named by a single PART_* bit, or 0 when that part is
+         * unset. Any other value, including a combination of bits, is rejected.
+         */
+        public final int getPartSize(int part)
+        {
+            switch (part)
+            {
+                case PART_TRANSFORM:
+                    return hasTransform() ? transform.getSize() : 0;
+                case PART_BLEND_PATTERN:
+                    return hasBlendPattern() ? blendPattern.getSize() : 0;
+                case PART_FOCUS_SCALE:
+                    return hasFocusScale() ? focusScale.getSize() : 0;
+                default:
+                    throw new IllegalArgumentException("part");
+            }
         }
 
         @Override
@@ -106,22 +223,9 @@
         {
             // Example: a transform (24 bytes) plus focus scale data (12 bytes) and no blend
             // pattern totals 36.
-            int size = 0;
-            if (transform != null)
-            {
-                size += transform.getSize();
-            }
-
-            if (focusScale != null)
-            {
-                size += focusScale.getSize();
-            }
-
-            if (getBlendPattern() != null)
-            {
-                size += blendPattern.getSize();
-            }
-
-            return size;
+            return
+                getPartSize(PART_TRANSFORM) +
+                getPartSize(PART_FOCUS_SCALE) +
+                getPartSize(PART_BLEND_PATTERN);
         }
     }
